The coupon sheet on the order confirmation page is meant to close only through its guarded close button, which refuses to dismiss while the usable page reports its data as wrong. The back key does not follow that rule: it either cancels the sheet without the check or does nothing, depending on which setting wins. Outside touches stay disabled either way. The window setup is also repeated in two places, and half of the copy on resume never runs. The back key should follow the close button's rule, and each window setting should be applied once, where it takes effect.

Today every piece of window and dialog configuration is written twice. The first copy is in onCreateView, right after ButterKnife.bind. It sets the window attributes (gravity, animation and full width), requests FEATURE_NO_TITLE, calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and sets a transparent background. The second copy is in onResume, wrapped in a try with an empty catch. The class header says the close button dismisses only when fragments.get(0).isCorrectData() is true, and the comment in onViewClicked says back presses and outside touches are disabled, so the close frame is the way out, and that the dialog stays open while that check returns false.

The onResume copy has a real defect. By the time a fragment resumes, the dialog has long since received its content view, so Window.requestFeature throws there. The empty catch swallows that exception. As a result, the three calls after requestFeature in that block never run on resume: setCancelable(false), setCanceledOnTouchOutside(false) and setBackgroundDrawable. Only the attribute block before requestFeature does anything. So that copy is partly dead code, and nobody can tell from reading it.

The onCreateView copy has a quieter problem. It calls setCancelable(false) on the Dialog object directly, but DialogFragment keeps its own cancelable flag, which defaults to true. It probably copies that flag onto the dialog after onCreateView has run. If so, the dialog ends up cancelable again, and the resume copy that might have reset it is exactly the part that gets skipped. The likely result is that the back key cancels the sheet without consulting isCorrectData at all. That is the opposite of what the comments promise. Even if the dialog's own flag did survive, the back key would then simply do nothing, which is not the intended behaviour either.

So I want two things that share one purpose: the sheet leaves the screen only under the guarded rule, and its window settings actually take effect. Pressing back should run the same check as tapping the close frame. Each window setting should go where the framework honours it, and it should be written once.

The natural home for the pre-content settings is onCreateDialog. It runs before the dialog is given any content, so requestFeature is legal there. It also runs for every instance, including one the system restores, which is better than onCreateView. At present a restored instance returns early from onCreateView and never gets the window treatment. In the override I call super.onCreateDialog, take its window, request no title and set the transparent background. I then call the fragment's own setCancelable(false) instead of the dialog's, because the fragment's flag is the one DialogFragment copies onto the dialog. At that moment the fragment's dialog field is not yet assigned, so the call only records the flag, and the framework applies it afterwards. setCanceledOnTouchOutside(false) stays a direct dialog call, since the fragment flag does not cover it.

For the back key I register a key listener on the dialog. A dialog consults its key listener before its own back handling. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back it always returns true, so the key is never handed on to the default cancel path. It acts only on ACTION_UP and only when the event is not cancelled, so one press means one check, not two. I considered relying on the dialog's own back handling with the dialog left cancelable. That would need an onCancel hook, which cannot veto the dismissal. Consuming the key is the only way to keep the sheet open when the data is wrong.

The close rule itself moves out of onViewClicked into a private method, closeIfCorrect. The close frame and the back key both call it, so the rule lives in one place. The method reads fragments.get(0).isCorrectData() and calls dismiss() when that is true, exactly as onViewClicked does today. One edge case follows from the new caller. A restored instance calls dismissAllowingStateLoss in onCreateView and returns before the pages are built, so fragments is still empty. A back press that arrives before that dismissal completes would make get(0) throw. For an empty list, the method just dismisses with dismissAllowingStateLoss, which matches what that instance is already doing. The close frame never reaches this branch, because it is bound only in an onCreateView that goes on to build the pages.

The layout attributes need a different answer. Gravity and width are often reset when a dialog is shown, which is probably why onResume reapplies them today. The window animation, however, must be set before the dialog appears, or the entry animation is lost. I keep a single helper, applyWindowLayout, that takes a Window and sets gravity to bottom and horizontal centre, the MyDialog animation and the screen width from ScreenUtils, then writes the attributes back. onCreateDialog calls it before the dialog is ever shown, and onResume calls it again each time. onResume keeps its try with the empty catch, because getDialog() can be null for an instance that dismissed itself, and the resume must never be stopped. With requestFeature gone from onResume, nothing in that block throws routinely any more, so the catch is back to guarding only genuine surprises.

With all of that in place, onCreateView no longer touches the window. The whole block between ButterKnife.bind and tabAssist.init goes away, together with its comment that onResume applies the same settings again, which would otherwise become stale. The comment saying that every later step depends on ButterKnife.bind remains true for the tab and pager wiring that follows.

Two new imports are needed: android.app.Dialog for the onCreateDialog return type, and android.view.KeyEvent for the key code and action constants. The listener is a lambda, so DialogInterface needs no import. Window, WindowManager, ColorDrawable, Color, Gravity and ScreenUtils are all still used. The class header and the comment in onViewClicked need rewording so they say that the close frame and the back key share the rule and that outside touches never close the sheet.

Two examples. First, the sheet is open and fragments.get(0).isCorrectData() returns false. Under the present lines, tapping the close frame does nothing, but pressing back probably cancels the sheet anyway, through the cancelable flag DialogFragment reapplies. Under the new lines, both the tap and the back press reach closeIfCorrect, see false and leave the sheet open. Second, isCorrectData() returns true. The close frame dismisses exactly as before, and a back press now dismisses through the same dismiss() call. Outside touches do nothing in either case.

For the resume path, the window attributes today are set in onCreateView and again in onResume, and the rest of the onResume block dies at requestFeature. With the new lines, the attributes are set in onCreateDialog and again in onResume, and the no-title feature, the transparent background and the cancel rules are each set exactly once, in onCreateDialog, where none of them can throw.

Callers do not change. The activity still constructs the dialog and calls showCouponDialog or showFreightCouponDialog with the same arguments. The generated view binding still calls onViewClicked with the close frame view. The only behaviour a caller would notice is the back key, which now obeys the isCorrectData check. A test should pin down three things: back with incorrect data leaves the dialog showing, back with correct data dismisses it, and a non-back key is not consumed. It should also check that the dialog's window has no title and a transparent background from its first frame.

@@ -3,15 +3,18 @@
  * coupons. A caller passes the data through showCouponDialog or showFreightCouponDialog, which
  * store it in fields before calling show(). onCreateView later reads those fields to build two
  * pages, usable and unusable coupons, in a ViewPager that TabAssist keeps in step with a
- * TabLayout. Coupon taps go to the callback held by the first page. The close button dismisses
- * only when that first page reports its data as correct.
+ * TabLayout. Coupon taps go to the callback held by the first page. The close button and the
+ * back key both dismiss only when that first page reports its data as correct; outside touches
+ * never close the sheet.
  */
 package com.solririo.laiai.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,43 @@
 
 
     /**
+     * Sets up everything about the window that must be in place before the dialog receives its
+     * content, together with the rules for leaving the sheet. Runs for every instance, including
+     * one the system restores, so the window style never depends on onCreateView.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // 去掉顶部标题栏 (only allowed before the dialog gets its content view)
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            // 设置背景透明
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Applied before the first show so the entry animation uses MyDialog; onResume
+            // applies the layout again because showing the dialog may reset its size.
+            applyWindowLayout(window);
+        }
+        // The fragment's own flag is the one DialogFragment copies onto the dialog, so it is set
+        // here instead of on the dialog; otherwise the back key could cancel the sheet without
+        // the close check.
+        setCancelable(false);
+        // 判断点击外部是否有效
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key follows the same rule as the close button; it is always consumed so the
+        // default cancel handling never runs, and it acts once per press on key up.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeIfCorrect();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
      * Builds the sheet from the fields set by showCouponDialog or showFreightCouponDialog. An
      * instance the system restores (after rotation or process death) has none of them and no
      * callback, so it closes itself; the page opens a new one on the next tap.
@@ -96,24 +136,6 @@
         // ConfirmOrderCouponDialog_ViewBinding; the fields stay null until this runs, so every
         // later step here depends on it.
         ButterKnife.bind(this, view);
-
-        // 获取当前 Window 窗口下的属性
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // Bottom gravity plus the full screen width in pixels makes the dialog span the screen
-        // like a bottom sheet; onResume applies the same settings again.
-        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
-        attributes.windowAnimations = R.style.MyDialog; // dialog 进出动画
-        attributes.width = ScreenUtils.getScreenWidth(); // 宽度
-        getDialog().getWindow().setAttributes(attributes);
-
-        // 去掉顶部标题栏
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // 判断点击外部是否有效
-        getDialog().setCancelable(false);
-        // 判断点击外部是否有效
-        getDialog().setCanceledOnTouchOutside(false);
-        // 设置背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // init must come before setTabChangeListener and setTabList, which work on the TabLayout
         // given here.
@@ -193,40 +215,55 @@
      */
     @OnClick({R.id.vid_dcoc_close_frame})
     public void onViewClicked(View view) {
-        // Back presses and outside touches are disabled, so this close frame is the way out shown
-        // here; while the usable page's isCorrectData returns false, the dialog stays open.
+        // Outside touches are disabled and the back key goes through the same check, so this
+        // close frame is the way out shown here; while the usable page's isCorrectData returns
+        // false, the dialog stays open.
         int id = view.getId();
         // 关闭按钮
         if (id == R.id.vid_dcoc_close_frame) {
-            // 判断是否为正常的数据
-            if (fragments.get(0).isCorrectData()) {
-                dismiss();
-            }
+            closeIfCorrect();
+        }
+    }
+
+    /**
+     * Dismisses the sheet only while the usable page reports its data as correct. Shared by the
+     * close button and the back key so both leave the sheet under the same rule.
+     */
+    private void closeIfCorrect() {
+        // A restored instance dismisses itself in onCreateView before any page is built.
+        if (fragments.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // 判断是否为正常的数据
+        if (fragments.get(0).isCorrectData()) {
+            dismiss();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the window layout each time the dialog resumes; any exception is swallowed so
-        // it never stops the resume.
+        // Reapplies the window layout each time the dialog resumes, since showing the dialog may
+        // reset its size; the title, background and cancel rules are set once in onCreateDialog.
+        // Any exception is swallowed so it never stops the resume.
         try {
-            // 获取当前 Window 窗口下的属性
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
-            attributes.windowAnimations = R.style.MyDialog; // dialog 进出动画
-            attributes.width = ScreenUtils.getScreenWidth(); // 宽度
-            getDialog().getWindow().setAttributes(attributes);
-            // 去掉顶部标题栏
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // 判断点击外部是否有效
-            getDialog().setCancelable(false);
-            // 判断点击外部是否有效
-            getDialog().setCanceledOnTouchOutside(false);
-            // 设置背景透明
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowLayout(getDialog().getWindow());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Bottom gravity plus the full screen width in pixels makes the dialog span the screen like a
+     * bottom sheet; MyDialog supplies the enter and exit animation.
+     */
+    private void applyWindowLayout(Window window) {
+        // 获取当前 Window 窗口下的属性
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
+        attributes.windowAnimations = R.style.MyDialog; // dialog 进出动画
+        attributes.width = ScreenUtils.getScreenWidth(); // 宽度
+        window.setAttributes(attributes);
     }
 
 
